A match timeline can only be taken whole. Each event can say whether it is a goal, card, substitution or state change, but nothing narrows a list of events to chosen kinds. A screen that wants only goals and cards, or everything except substitutions, has to write its own loop over the single checks.

Make it possible to get just the events of one or more kinds from a list, and to get the list without certain kinds. Order should be kept and the original list left alone. The existing checks and newest-first ordering must behave as they do today.

Today an event answers four fixed questions about its kind: isStateEvent, isSubstitutionEvent, isCardEvent and isGoalEvent. Each compares mType with a string literal written inside the method. That is enough for code that handles one event at a time, and the lineup deserializer does just that, branching on the substitution, card and goal checks in turn. It doesn't help code that holds a whole timeline and wants part of it.

The gap is that the choice of kind can't be passed along as a value. The names "goal_events", "card_events" and so on exist only inside the method bodies, so a caller that wants goals and cards has to call two methods and join them with an or. If the choice comes from a set of toggles, the caller needs a branch per toggle, or has to retype the literals and compare them with getType. A misspelt literal in such a place compiles and silently matches nothing.

So the first thing I need is public names for the four kinds. I give them constants with the same string values and let the four checks use those constants, so that a check and a filter can't drift apart. The values must stay letter for letter what they are, because they are resource type names that probably arrive from the server. The checks keep calling equals on mType, with the constant as the argument, so their results stay the same, including the exception when the type has never been set.

An enum of kinds would be the tidier type, and I considered it. But mType is a plain string with a public getter and setter, and an enum would need a mapping from string to kind plus an answer for strings that map to none. String constants fit the field as it is, and an unrecognised type simply equals none of them. For a small feature that is the better trade.

On top of the names I want one question on the event itself: is its type any of these? isOfType takes a varargs list and returns true at the first match. It follows the existing checks in comparing exactly and in requiring the type to be set. With no names given it returns false, which is the natural reading of "one of none".

The list operations belong next to Comparators. That nested class already gathers static helpers that work on events from outside, and a Filters class beside it follows the same pattern. I prefer this to loose static methods on TimelineEvent, because every subclass would inherit those and they would look like questions about a single event. I also write plain loops instead of streams: the subclasses are Parcelable, so this is Android code, and streams may not be available at the minimum platform level, which I would have to check.

There are two directions, picking kinds and dropping kinds, and I want both because they aren't interchangeable. Take a timeline holding types "goal_events", "substitution_events", "card_events" and a fifth, unknown "penalty_events". Asking for everything but substitutions should give the goal, the card and the penalty. If only picking existed, the caller would have to name the goal, card and state kinds, and the penalty entry would quietly vanish. Dropping by name keeps whatever nobody asked to hide.

In the present code that same request means a hand-written loop with a negated isSubstitutionEvent call. With the new methods it is Filters.withoutType with TYPE_SUBSTITUTION. Picking with TYPE_GOAL and TYPE_CARD gives the goal and then the card, in the order they had in the source. The unknown entry is false for all four existing checks both now and afterwards, so picking by any of the four names leaves it out.

Both directions share one private loop that keeps an event when isOfType equals a wanted flag. The alternative is two nearly identical loops differing by a negation, where a later correction could reach one and miss the other. The empty selection falls out of this correctly: picking no kinds gives an empty list, and dropping no kinds gives a full copy. I state both in the comments, since a screen with every toggle switched off will reach exactly that case.

The result is always a new ArrayList, even when everything is kept. Timelines are handed around as ArrayList of TimelineEvent by the JSON parser, so returning that type lets a filtered timeline go wherever a full one goes. The parameter is a List of any subtype of TimelineEvent, so a list of GoalEvent is accepted as well. The events themselves are shared and not copied, so a comment count set through one list shows up in the other, which is what a filtered view should do.

Ordering needs no work here. The filters never sort; they walk the source and append, so a list sorted newest first stays newest first and an unsorted one stays as it was. compareTo and HappenedAtInverse are left as they are. The description at the top of the file does need to mention the constants and the filters, because it summarises how kinds are tested.

Tests should pin down the parts that could slip without a compile error. The four constants should equal their literal strings, and each check should be true for its own type and false for the other three. Picking two kinds out of a mixed list should keep the source order and leave the source's size unchanged. Dropping a kind should retain an event of an unknown type. The empty selection should be checked in both directions. One more case should confirm that an event with no type set still throws when it is tested against a kind, since the filters inherit that condition from isOfType.

@@ -1,17 +1,26 @@
 /*
  * Base for match timeline events, holding the id, type string, happened_at timestamp, display
  * match time and comment count that each event kind shares. Subclasses decide the side through
- * isHomeEvent. The is...Event checks test the type string against resource type names. Natural
- * ordering puts the newest event first by happened_at.
+ * isHomeEvent. The is...Event checks test the type string against resource type names, which the
+ * TYPE_ constants hold; Filters picks or drops events of a list by those names. Natural ordering
+ * puts the newest event first by happened_at.
  */
 package com.daltelin.daltelin.model.other.match.timelineEvents;
 
 import com.daltelin.daltelin.model.api.MatchTime;
 import com.daltelin.daltelin.model.ui.UIMatchTime;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class TimelineEvent implements Comparable<TimelineEvent> {
+
+    // resource type names, as found in the type string of an event
+    public static final String TYPE_STATE = "state_events";
+    public static final String TYPE_SUBSTITUTION = "substitution_events";
+    public static final String TYPE_CARD = "card_events";
+    public static final String TYPE_GOAL = "goal_events";
 
     //data
     protected int id;
@@ -69,15 +78,15 @@
      * them runs.
      */
     public boolean isStateEvent() {
-        return mType.equals("state_events");
+        return mType.equals(TYPE_STATE);
     }
 
     public boolean isSubstitutionEvent() {
-        return mType.equals("substitution_events");
+        return mType.equals(TYPE_SUBSTITUTION);
     }
 
     public boolean isCardEvent() {
-        return mType.equals("card_events");
+        return mType.equals(TYPE_CARD);
     }
 
     public UIMatchTime getMatchTime() {
@@ -93,7 +102,20 @@
     }
 
     public boolean isGoalEvent() {
-        return mType.equals("goal_events");
+        return mType.equals(TYPE_GOAL);
+    }
+
+    /**
+     * True when the type is one of the given names, usually TYPE_ constants. Compares exactly, like
+     * the single checks, and needs mType to be set. With no names given the answer is false.
+     */
+    public boolean isOfType(String... types) {
+        for (String type : types) {
+            if (mType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,4 +143,40 @@
         };
     }
 
+    /*
+     * Filters
+     */
+    public static class Filters {
+
+        /**
+         * Returns a new list with only the events of the given types, in their source order. With
+         * no types given the result is empty.
+         */
+        public static ArrayList<TimelineEvent> byType(List<? extends TimelineEvent> events,
+                                                      String... types) {
+            return select(events, true, types);
+        }
+
+        /**
+         * Returns a new list without the events of the given types, in their source order. Events
+         * of a type unknown to this class are kept. With no types given every event is kept.
+         */
+        public static ArrayList<TimelineEvent> withoutType(List<? extends TimelineEvent> events,
+                                                           String... types) {
+            return select(events, false, types);
+        }
+
+        // keeps the events for which isOfType gives the wanted answer
+        private static ArrayList<TimelineEvent> select(List<? extends TimelineEvent> events,
+                                                       boolean wanted, String... types) {
+            final ArrayList<TimelineEvent> selected = new ArrayList<>();
+            for (TimelineEvent event : events) {
+                if (event.isOfType(types) == wanted) {
+                    selected.add(event);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
